The Task-to-chore mapping decides turn, chore type and rotation from the raw size of the task's user list, but it builds the member list from only the non-null ids. The two disagree whenever a user has no id or the same id appears twice. A task whose only real member is listed with a stray id-less user comes out as rotating, and a task whose users all lack ids becomes a responsibility with nobody assigned. Every decision, and the member list itself, should rest on the same distinct, non-null member ids so the resulting chore is consistent.

Today the mapper looks at the task's users in two different ways. getSelectedMembers streams task.getUsers(), maps each to its id, drops nulls and sorts what is left. getTurn, getChoreType and sortRotatingUsers ignore that filtering and ask task.getUsers() directly, through size() or isEmpty(). So the member list the chore ends up with and the decisions made about that list are computed from different inputs.

This matters because the filter in getSelectedMembers exists to discard entries that are not real members. A user with a null id cannot be selected, yet it still counts toward the size checks. Nothing removes repeated ids either, so a task listing the same user twice yields that id twice in the member list and counts as two people everywhere.

Take a task whose users have ids null and 5, shared type 2, and type TYPE_RESPONSIBILITY. Today getSelectedMembers gives [5], but getTurn sees two users and returns ChoreData.ROTATING, so a chore with a single member is marked as rotating. Take instead a task whose only user has a null id and whose type is a responsibility. The member list comes out empty, but getChoreType sees a non-empty user list and returns ChoreData.RESPONSIBILITY, so we get a responsibility assigned to nobody. With ids [7, 7] and shared type 2, the members are [7, 7] and the turn is ROTATING.

The fix I want is one definition of who the members are: the distinct, non-null ids of the task's users. Every check that asks how many people share the task should ask that question. I will add a protected helper that returns those ids in the task's own order, and a second helper that counts them. getSelectedMembers then becomes that list sorted ascending. The output is unchanged for well-formed tasks, and duplicates now collapse. getTurn, getChoreType and the early return in sortRotatingUsers switch from the raw list size to the effective count.

The literal 2 for the rotating shared type appears in both getTurn and sortRotatingUsers. Since I am touching both conditions anyway, I will give it a named protected constant and a small isRotating check. The two places then cannot drift apart, and a subclass sees the same meaning. The constant keeps the value 2, so the comparison against task.getSharedType() behaves exactly as before.

I considered filling in the member list once in map and passing it into the other helpers. That would require new signatures for getTurn, getChoreType and sortRotatingUsers. The bulk-assign mapper subclasses this class, calls those methods without passing a member list and overrides getChoreType(Task). Its override would silently stop being called if the signature changed. Keeping every existing signature and deriving the effective ids from the task inside each method is slightly redundant, because the stream runs a few times per mapping. It does keep the subclass compiling and behaving as the task asks. The user lists here are small, so the repeated stream costs nothing worth caching.

I also considered deduplicating only in getSelectedMembers and leaving the counts alone. That keeps the inconsistency in another form, since the turn would still be decided by the raw count. The point is that the list and the decisions agree, so the counts have to move too.

For getSelectedMembers I keep the contract described in its comment. Nulls are dropped, the order is ascending and does not follow the task's user list, and sortRotatingUsers may reorder it afterwards. The helper collects into a fresh list, and the java8 Collectors.toList probably yields a mutable ArrayList, as the current code already relies on for the in-place rotation. So sorting it with Collections.sort and handing it on is safe. Collections is already imported. distinct() is available on the same java8 stream type already in use, so no new import is needed. Natural Integer ordering matches the Integer::compareTo comparator used today.

In sortRotatingUsers the early return becomes: not rotating and at most one effective member. The rest of the method stays. It returns when the current user id is null, looks up the current user's index in the chore's member list, falls back to 0 and rotates by minus that index. With duplicates gone, the lookup can no longer hit a second copy, although findFirst already took the first one anyway. The worked example in its comment, members [3, 7, 9] with current user 7 giving [7, 9, 3], remains true.

Under the new lines the first example, ids null and 5 with shared type 2, gives members [5] and turn SHARED. sortRotatingUsers still continues because isRotating is true, but 5 sits at index 0, so nothing moves. The id-less single user with a responsibility type now gives an empty member list, type ChoreData.JOB and turn SHARED. Ids [7, 7] give members [7] and turn SHARED. A normal task with ids 9 and 3, shared type 2 and current user 9 still gives [3, 9] rotated to [9, 3] with turn ROTATING, the same as before.

Callers will notice this only for malformed user lists. The edit screen and the bulk-assign mapper both go through these methods, so both pick up the consistent results. The bulk-assign subclass overrides getChoreType, and that override probably has its own user check. I still have to look at whether it should use the new count too, but that belongs to the other class. A task whose users list is null still fails as it does today, and that is not what this change is about.

The comments need to follow the behaviour. The header talks about type and turn coming from the user count and should instead describe effective members and why they are used. The comments in getTurn, getChoreType and sortRotatingUsers that say "user" need to say "effective member". The getSelectedMembers comment should describe deduplication. I will add a short note in map that members, type and turn now come from the same ids.

A test should pin down four cases. An id-less user next to a real one yields SHARED, not ROTATING. A task whose users all lack ids maps to JOB with an empty member list, even when its type is a responsibility. A duplicated id appears once and counts once. A well-formed rotating task with its current user in the middle still comes out rotated to put that user first, with turn ROTATING.

@@ -1,9 +1,13 @@
 /*
  * Builds a new ChoreData from a Task, reversing ChoreDataToTaskMapper. Member ids come from the
  * task's users, availability from its late and anytime flags, and type and turn from the task's
- * type, shared type and user count. The order of calls in map matters because ChoreData setters
- * have side effects. The member list must exist before the rotation step, and the recurrence is
- * set last so its rule and computed due date replace any default that setChoreType applied.
+ * type, shared type and effective member count. The effective members are the distinct, non-null
+ * ids of the task's users; every decision that depends on how many people share the task counts
+ * those members rather than the raw user list, so users without an id or listed twice cannot turn
+ * a single-member task into a rotating one or make a task without members a responsibility.
+ * The order of calls in map matters because ChoreData setters have side effects. The member list
+ * must exist before the rotation step, and the recurrence is set last so its rule and computed
+ * due date replace any default that setChoreType applied.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.chore;
 
@@ -18,6 +22,9 @@
 import java8.util.stream.StreamSupport;
 
 public class TaskToChoreDataMapper {
+
+    // Task shared type that makes the assigned members take turns.
+    protected static final int SHARED_TYPE_ROTATING = 2;
 
     protected TaskToChoreDataMapper() {
     }
@@ -38,6 +45,7 @@
         result.setPhotoProof(task.getRequirePhoto());
         result.setDifficulty(task.getPoints());
         result.setAvailability(getAvailability(task));
+        // Members, type and turn all rest on the same effective member ids, so they agree.
         result.setSelectedMemberList(getSelectedMembers(task));
         result.setChoreType(getChoreType(task));
         result.setTurn(getTurn(task));
@@ -60,9 +68,9 @@
 
     // Moves the task's current user to the front of the member list
     protected void sortRotatingUsers(ChoreData result, Task task) {
-        // Continues for rotating tasks or tasks with more than one user; otherwise the sorted
-        // order stays.
-        if (task.getSharedType() != 2 && task.getUsers().size() <= 1) {
+        // Continues for rotating tasks or tasks with more than one effective member; otherwise
+        // the sorted order stays.
+        if (!isRotating(task) && countEffectiveMembers(task) <= 1) {
             return;
         }
         if (task.getCurrentUserId() == null) {
@@ -79,21 +87,23 @@
     }
 
     protected int getTurn(Task task) {
-        // A task with one user or none counts as SHARED whatever its shared type.
-        if (task.getUsers().size() <= 1)
+        // A task with one effective member or none counts as SHARED whatever its shared type,
+        // so a user without an id or a repeated id cannot make it rotate.
+        if (countEffectiveMembers(task) <= 1)
             return ChoreData.SHARED;
 
         // ROTATING shares its value with TURN_MIN_MEMBERS, so saving this chore again makes
         // ChoreDataToTaskMapper pick the first member as current user.
-        if (task.getSharedType() == 2)
+        if (isRotating(task))
             return ChoreData.ROTATING;
 
         return ChoreData.SHARED;
     }
 
     protected int getChoreType(Task task) {
-        // No users means a job, whatever the task's type says.
-        if (task.getUsers().isEmpty()) {
+        // No effective members means a job, whatever the task's type says; users that all lack
+        // an id count as no members.
+        if (countEffectiveMembers(task) == 0) {
             return ChoreData.JOB;
         }
 
@@ -106,13 +116,12 @@
     }
 
     protected List<Integer> getSelectedMembers(Task task) {
-        // Null ids are dropped and the rest sorted ascending, so the order does not follow the
-        // task's user list; sortRotatingUsers may reorder it afterwards.
-        return StreamSupport.stream(task.getUsers())
-                .map(x -> x.getId())
-                .filter(x -> x != null)
-                .sorted(Integer::compareTo)
-                .collect(Collectors.toList());
+        // The effective member ids (nulls dropped, each id once) sorted ascending, so the order
+        // does not follow the task's user list; sortRotatingUsers may reorder it afterwards.
+        // The list is a fresh copy because the rotation step reorders it in place.
+        List<Integer> members = getEffectiveMemberIds(task);
+        Collections.sort(members);
+        return members;
     }
 
     protected int getAvailability(Task task) {
@@ -138,4 +147,25 @@
         return ChoreData.ON_DUE_DATE;
     }
 
+    // The distinct, non-null ids of the task's users, in the order the task lists them. Every
+    // decision about how many people share the task counts these rather than the raw user list,
+    // so a user without an id or a user listed twice does not count as an extra member.
+    protected List<Integer> getEffectiveMemberIds(Task task) {
+        return StreamSupport.stream(task.getUsers())
+                .map(x -> x.getId())
+                .filter(x -> x != null)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    // Number of effective members, e.g. users with ids [7, null, 7] count as one member.
+    protected int countEffectiveMembers(Task task) {
+        return getEffectiveMemberIds(task).size();
+    }
+
+    // Whether the task's shared type makes its members take turns.
+    protected boolean isRotating(Task task) {
+        return task.getSharedType() == SHARED_TYPE_ROTATING;
+    }
+
 }
